When the plan period is set to the range kind, the begin and end spinners offer the same 60 months, and neither knows about the other. A user can pick an end month that lies before the begin month, for example begin 2026-01 and end 2025-05, and the form accepts it without complaint. The end list should only offer months on or after the chosen begin month. A later begin choice should keep the current end month when it is still valid and otherwise move it to a sensible default. What is sent with the plan must not change.

Today initTimeSpinner2 builds one ArrayAdapter from getDateStr(position) and hands it to both sp_other_time_begin and sp_other_time_end. Its doc comment says so directly: begin and end share one adapter of 60 months starting with the current month. The begin listener copies the shown yyyy-MM text into time. The end spinner gets setSelection(12, true) when the list has more than 12 entries, and its listener does nothing. Nothing links the two spinners, so any pair of positions can be chosen, including an end before the begin.

The cause is that the shared adapter is fixed once, when the range kind is chosen, and never depends on the begin choice. With a shared list the end spinner cannot know where the range starts. The natural fix is to keep the full month list from getDateStr and give the end spinner its own adapter. That adapter holds only the part of the list from the begin position onward, and it is rebuilt whenever the begin selection changes.

I considered two other routes that the code itself suggests. One is to leave both lists whole and check in the end listener whether the end position is smaller than the begin position, then show a toast and push the selection back. That needs a listener that fights the user, and it still offers months that can never be valid. The other is a check in summit that refuses to save. But summit only sends time, which comes from the begin choice. The end month is not sent at all, so a check there would block saving over a value the server never sees. Narrowing the list removes the invalid choices instead of reporting them, and the empty end listener can stay as it is.

So I keep the month list in a new field next to the other period state. initTimeSpinner2 fills that field once with getDateStr(position) and builds the begin adapter from it. It no longer sets an adapter on the end spinner itself. A new helper, fillRangeEnd(int beginPos, boolean keepEnd), copies the sublist from beginPos to the end into a fresh ArrayList and sets it as the end adapter. It then chooses the end position. I copy the sublist rather than pass the view from subList because the begin adapter holds the same backing list, and the end adapter should not depend on a view into it.

The choice of end position needs care, because a begin change should not throw away a valid end choice. With keepEnd set, I read holder.sp_other_time_end.getSelectedItem() before replacing the adapter. If that month text appears in the new sublist, its index there is selected again. Otherwise, and whenever keepEnd is false, the default is Math.min(12, endMonths.size() - 1). That is the month 12 steps after the begin month, or the last month when fewer than 13 remain. This keeps the old preselection rule for the initial state: with begin at position 0 the end list is the whole 60-month list, and index 12 is a year after the current month, just as before.

initTimeSpinner2 calls fillRangeEnd(0, false) where the old setSelection(12, true) stood, so returning to the range kind always starts from the default and not from a month left over from an earlier visit. The begin listener calls fillRangeEnd(position, true) right after it sets time. The first layout of the begin spinner fires its listener at position 0. That second call rebuilds the same full list and keeps the end month chosen a moment earlier, because getSelectedItem reflects the pending selection set by setSelection. The order of those two calls therefore does not change the result.

Here is an example, assuming the form is opened in May 2024, so the list runs from 2024-05 at position 0 to 2029-04 at position 59. At first both the old and the new code show begin 2024-05 and end 2025-05. Suppose the user then picks begin 2026-01, position 20. Under the present code the end stays 2025-05, eight months before the begin. Under the new code the end list starts at 2026-01 and holds 40 months. 2025-05 is not among them, so the end becomes index 12 of the sublist, 2027-01. If the user had instead picked end 2028-03 earlier, that month is still in the new list and stays selected.

An edge case near the top of the list: begin 2028-06 is position 49. The sublist then holds positions 49 to 59, which is 11 months. Index 12 does not exist, so Math.min gives 10, the last month, 2029-04. If the user picks begin 2029-04 itself, the end list has one entry, the same month, and index 0 is selected. That gives a range of a single month, which seems right. fillRangeEnd returns early for a position outside the month list, so an odd begin position cannot throw from subList.

One side effect is intended. The old code called getDateStr(position) twice per setup, once for the adapter and once for the size check. Each call of case 5 appends 60 dates to yearTimes. With one call, yearTimes gets one set of 60 dates per setup, which fits its doc comment better: one date per displayed month, in the same order. Nothing in this class reads yearTimes. Other classes in the package probably do not rely on the doubled entries, but that still has to be checked.

What stays the same: the begin listener still sets time from the shown begin text. timeType is still 5 for this kind. summit and service.add are not touched, so the request keeps its fields and format. The layout switching in initTimeTypeSpinner is unchanged, and the end spinner's own listener stays empty. The only thing a user notices is the shorter end list and an end month that follows the begin month.

A test should pin down four cases. The initial state shows begin at index 0 and end at the month 12 steps later. Picking a later begin removes all earlier months from the end list. An end month that is still valid survives a begin change, while an invalid one falls back to 12 steps after the begin. A begin within the last twelve months selects the last month. A further check worth adding is that time still equals the begin text after each of these steps.

@@ -309,6 +309,11 @@
 	 */
 	private boolean isActivity = false;
 	/**
+	 * Months offered by the range begin spinner, in the order getDateStr case 5 builds them; the
+	 * end spinner offers the part of this list from the chosen begin month onward.
+	 */
+	private List<String> rangeMonths = new ArrayList<String>();
+	/**
 	 * 初始化类型下拉框
 	 */
 	private void initTypeSpinner(String[] typeStrings) {
@@ -420,19 +425,20 @@
 		
 	}
 	/**
-	 * Begin and end share one adapter of 60 months starting with the current one; only the begin
-	 * choice sets time, as the shown yyyy-MM text.
+	 * The begin spinner offers 60 months starting with the current one and the end spinner only
+	 * the months from the chosen begin month onward; only the begin choice sets time, as the
+	 * shown yyyy-MM text.
 	 */
 	private void initTimeSpinner2(int position)
 	{
+		rangeMonths = getDateStr(position);
 		
 		
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, getDateStr(position));
+				android.R.layout.simple_spinner_item, rangeMonths);
 		adapter2.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		holder.sp_other_time_begin.setAdapter(adapter2);
-		holder.sp_other_time_end.setAdapter(adapter2);
 		holder.sp_other_time_begin
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -440,6 +446,8 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						time  = (String)holder.sp_other_time_begin.getItemAtPosition(position);
+						// Keeps the end month on or after the newly chosen begin month.
+						fillRangeEnd(position, true);
 
 					}
 
@@ -448,9 +456,9 @@
 					
 					}
 				});
-		// Preselects the month 12 steps after the first, a year after the current month; case 5
-		// always yields 60 entries, so the check passes.
-		if(getDateStr(position).size()>12){holder.sp_other_time_end.setSelection(12,true);}
+		// Starts the end list at the first month and preselects the month 12 steps after it, a
+		// year after the current month, as case 5 always yields 60 entries.
+		fillRangeEnd(0, false);
 		holder.sp_other_time_end.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -465,6 +473,31 @@
 			}
 		});
 		
+	}
+	/**
+	 * Fills sp_other_time_end with the range months from beginPos onward, so no end month before
+	 * the begin month can be chosen. With keepEnd the end month shown before stays chosen when it
+	 * is still offered; otherwise the month 12 steps after the begin month is chosen, or the last
+	 * month when fewer remain.
+	 */
+	private void fillRangeEnd(int beginPos, boolean keepEnd)
+	{
+		if(beginPos < 0 || beginPos >= rangeMonths.size()){
+			return;
+		}
+		String oldEnd = keepEnd ? (String)holder.sp_other_time_end.getSelectedItem() : null;
+		List<String> endMonths = new ArrayList<String>(
+				rangeMonths.subList(beginPos, rangeMonths.size()));
+		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, endMonths);
+		adapter3.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		holder.sp_other_time_end.setAdapter(adapter3);
+		int endPos = oldEnd == null ? -1 : endMonths.indexOf(oldEnd);
+		if(endPos < 0){
+			endPos = Math.min(12, endMonths.size() - 1);
+		}
+		holder.sp_other_time_end.setSelection(endPos, true);
 	}
 	/**
 	 * 初始化内容类型
